Partner failures in the proxy manager are hard to diagnose and some of them escape entirely. A partner SDK that throws during load or setup is not caught. A failed load then sits until the bid timeout instead of failing at once, and a throw during setup happens on a background thread. A null bid or missing partner info in a callback is dropped or crashes without any trace. Load error messages do not say which partner or ad type failed, and the setup failure log runs the reason into "Code:". Every such failure should surface as a clear, attributable error.

The manager is the point where Helium turns partner proxy behaviour into load results and setup events. Most failure paths already go through `proxyListener.onPartnerProxyLoadedAd` with a `HeliumAdError`, but a few paths escape that channel, and the messages on the others leave out the detail needed to tell the cases apart.

The most serious gap is in `loadBid`. For a non-pre-caching bid, `bid.timeOut.schedule(new BidTimeoutTask(this, bid), bidTimeoutSeconds * 1000)` is armed and then `proxy.load(bid)` is called with nothing around it. If the partner SDK throws, the exception leaves `loadBid` and reaches whichever caller started the load, while the timeout stays armed. With `bidTimeoutSeconds` at 20, which is the value the config normally sets, the bid later reports "Bid load timed out" with code 7, twenty seconds after the real failure. The original exception never shows up as a load result. I want to catch `Exception` around `proxy.load(bid)` and hand the failure to `onPartnerProxyLoadedAd` with code 7. That is the code this method already uses for loads that could not go ahead, such as "not ready" and "not preloaded". The non-pre-caching branch of that callback already calls `bid.timeOut.cancel()`, so reporting through it also disarms the timeout. I don't need to touch the timer directly.

I considered letting the exception propagate and relying on the timeout, because that is what the code does by accident today. It gives the wrong error text and a needless delay, and the caller may not expect `loadBid` to throw at all. The method's own doc comment promises that every early exit reports through the listener, and a throwing partner is exactly such an exit. For a pre-caching bid the same call posts a `PreCacheLoadedEvent` with the error, which is also right.

Take an example: partner "admob" whose `load` throws `IllegalStateException("not initialized")`. Today the caller gets an uncaught `IllegalStateException`, and twenty seconds later the bid fails with "Bid load timed out". With the catch in place, the bid fails at once with "PartnerController failure, partner admob threw while loading: java.lang.IllegalStateException: not initialized" and code 7, and an error line naming the partner is logged. I use `e.toString()` through string concatenation because it keeps the exception class even when the message is null.

There is one edge case. A partner might report through its listener synchronously and then throw. The catch would then report a second result. Calling `cancel()` again on an already cancelled `Timer` is harmless, and a partner that both reports and throws is already broken. So I accept that instead of adding per-bid state that `Bid` does not have.

`SetupTask.doInBackground` has the same weakness on a background thread. An exception from `setGDPR`, `setCCPA` or `setUp` thrown out of an `AsyncTask` background method brings the process down. I wrap those three calls and, on failure, log and report the way the setup-complete callback reports a failed setup. That means the same "[Helium][displayName] Setup failed with reason: ... Code: ..." log and the same `HeliumLog.reportEvent("", "o", "Helium-SDK-Start", partnerId, partnerVersion, error)` shape, with code 11 as an internal failure. `SetupTask` is static and has no handle on the manager's listener, so it cannot post a `SetupCompleteEvent`. If the chartboost proxy is the one that throws, the startup completion probably comes from the setup timer that the SDK schedules before it runs the tasks, so nothing hangs. The proxy keeps whatever state it had and is not counted as ready. The proxies are built with their `PartnerInfo`, so `proxy.partnerInfo` is probably never null there.

In `onPartnerProxySetupComplete`, the first line dereferences `partnerInfo.partnerId`. A partner that calls back with null info throws a `NullPointerException` inside its own SDK's callback. That error has nothing to do with Helium's setup. The show, click, close and reward callbacks in this listener already handle a lost reference by reporting it with code 11, such as "AdIdentifier reference lost". I follow that pattern: report "PartnerInfo reference lost" under "Helium-SDK-Start", log the partner's own error if one came along, and return. Without an id the result cannot be matched to a proxy or to the chartboost check, so returning is the only safe choice.

The same method logs failures as `error.getMessage() + "Code: "`. A reason of "timeout" with code 5 therefore reads "reason: timeoutCode: 5". Adding the missing space is a pure readability fix to a log line. The reported event carries the error object and not this string, so nothing downstream depends on it.

`onPartnerProxyLoadedAd` currently ignores a null bid silently, and its comment says so. The show, click, close and reward callbacks report their lost reference. A lost bid is the case most likely to hide a stuck load, so I add an else branch that reports "Bid reference lost" with code 11 under "load_ad", and I update the comment. No event is posted, because there is no `adIdentifier` to post it for.

The load messages in `loadBid` become attributable. "partner proxy is null" gains the partner name. "wrong ad type" gains both the ad type and the partner name. "not preloaded" and "not ready" gain the partner name. I keep the "PartnerController failure, ..." prefix and every error code unchanged, so anything that sorts failures by code or prefix sees the same thing. For a bid naming partner "vungle" with no registered proxy, the message changes from "PartnerController failure, partner proxy is null" to "PartnerController failure, partner proxy is null for partner vungle", and the code stays 11.

The wrong-type message concatenates `bid.adIdentifier.type`, which the line above already dereferences. So I add no new null risk there, and whatever its type is, concatenation renders it.

A test should cover several cases. It should register a proxy whose `load` throws and check that `loadBid` returns normally, that an `AdLoadedEvent` arrives with code 7 and the exception in its message, and that no timeout fires afterwards. It should run a `SetupTask` with a throwing `setUp` and check that nothing escapes. It should call `onPartnerProxySetupComplete(null, null)` and `onPartnerProxyLoadedAd(null, null)` and check that neither throws and neither posts an event. It should also check that each existing `loadBid` failure still carries its old code, with the partner name now in the text.

@@ -28,6 +28,14 @@
     public final BasePartnerProxy.PartnerProxyListener proxyListener = new BasePartnerProxy.PartnerProxyListener() {
         @Override
         public void onPartnerProxySetupComplete(final PartnerInfo partnerInfo, final HeliumAdError error) {
+            if (partnerInfo == null || partnerInfo.partnerId == null) {
+                // Without a partner id the result cannot be matched to a proxy, so the loss is
+                // only reported, with code 11.
+                HeliumLog.logError("[Helium] Partner setup completed without partner information"
+                        + (error == null ? "" : ", setup error: " + error.getMessage() + " Code: " + error.getCode()));
+                HeliumLog.reportEvent("", "o", "Helium-SDK-Start", "", "", new HeliumAdError("PartnerInfo reference lost", 11));
+                return;
+            }
             BasePartnerProxy proxy = partnerProxies.get(partnerInfo.partnerId);
             if (proxy != null && error == null) {
                 // SetupTask stored the start time in nanoseconds, and this turns it into a
@@ -56,7 +64,7 @@
             if (error == null) {
                 HeliumLog.logDebug(partnerInfo.partnerId + " setup successful");
             } else {
-                HeliumLog.logError("[Helium][" + partnerInfo.displayName + "] Setup failed with reason: " + error.getMessage() + "Code: " + error.getCode());
+                HeliumLog.logError("[Helium][" + partnerInfo.displayName + "] Setup failed with reason: " + error.getMessage() + " Code: " + error.getCode());
                 HeliumLog.reportEvent("", "o", "Helium-SDK-Start", partnerInfo.partnerId, partnerInfo.partnerVersion, error);
             }
         }
@@ -64,7 +72,7 @@
         /** Called when a bid's ad is loaded. */
         @Override
         public void onPartnerProxyLoadedAd(final Bid bid, final HeliumAdError error) {
-            // A null bid is ignored.
+            // A null bid cannot be delivered to anyone, so it is only reported.
             if (bid != null) {
                 bid.error = error;
                 bid.loadTimePartnerEnd = System.currentTimeMillis();
@@ -78,6 +86,9 @@
                     bid.timeOut.purge();
                     EventBus.getDefault().post(new AdLoadedEvent(bid.adIdentifier, error));
                 }
+            } else {
+                // With no bid no event can be posted, so the loss is only reported, with code 11.
+                HeliumLog.reportEvent("", "o", "load_ad", "", "", new HeliumAdError("Bid reference lost", 11));
             }
         }
 
@@ -141,13 +152,13 @@
         bid.loadTimePartnerStart = 0;
 
         if (proxy == null) {
-            proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, partner proxy is null", 11));
+            proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, partner proxy is null for partner " + bid.partnerName, 11));
             return;
         }
 
         // check if ad is supported
         if (!proxy.supportedAdTypes.contains(bid.adIdentifier.type)) {
-            proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, wrong ad type", 13));
+            proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, wrong ad type " + bid.adIdentifier.type + " for partner " + bid.partnerName, 13));
             return;
         }
 
@@ -156,7 +167,7 @@
                 // Bid is already preloaded, nothing to load here
                 proxyListener.onPartnerProxyLoadedAd(bid, null);
             } else if (bid.isMediation() && !bid.isPreCachingBid) {
-                proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, mediated ad was not preloaded", 7));
+                proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, mediated ad was not preloaded for partner " + bid.partnerName, 7));
             } else {
                 if (!bid.isPreCachingBid) {
                     // The delay is in milliseconds, so a bidTimeoutSeconds of 5 schedules 5000 ms.
@@ -166,13 +177,21 @@
 
                 // Load ad through the partner proxy
                 bid.loadTimePartnerStart = System.currentTimeMillis();
-                proxy.load(bid);
+                try {
+                    proxy.load(bid);
+                } catch (Exception e) {
+                    // A partner SDK throwing here must not escape to the caller or leave the bid
+                    // waiting for its timeout. The failure is reported as a load result instead,
+                    // which also cancels the timeout scheduled above.
+                    HeliumLog.logError("[Helium][" + bid.partnerName + "] Load failed with exception: " + e);
+                    proxyListener.onPartnerProxyLoadedAd(bid, new HeliumAdError("PartnerController failure, partner " + bid.partnerName + " threw while loading: " + e, 7));
+                }
             }
         } else {
             proxyListener.onPartnerProxyLoadedAd(
                     bid,
                     new HeliumAdError(
-                            "PartnerController failure, partner proxy is not ready",
+                            "PartnerController failure, partner proxy is not ready for partner " + bid.partnerName,
                             7
                     )
             );
@@ -226,9 +245,17 @@
                 // Time the setup so its duration can be logged
                 proxy.setupTime = System.nanoTime();
                 // GDPR and CCPA status are passed before setUp is called.
-                proxy.setGDPR(gdprStatus);
-                proxy.setCCPA(ccpaStatus);
-                proxy.setUp();
+                try {
+                    proxy.setGDPR(gdprStatus);
+                    proxy.setCCPA(ccpaStatus);
+                    proxy.setUp();
+                } catch (Exception e) {
+                    // An exception thrown on this background thread would otherwise crash the app,
+                    // so it is logged and reported like any other failed setup.
+                    HeliumAdError error = new HeliumAdError("Partner setup threw an exception: " + e, 11);
+                    HeliumLog.logError("[Helium][" + proxy.partnerInfo.displayName + "] Setup failed with reason: " + error.getMessage() + " Code: " + error.getCode());
+                    HeliumLog.reportEvent("", "o", "Helium-SDK-Start", proxy.partnerInfo.partnerId, proxy.partnerInfo.partnerVersion, error);
+                }
             }
             return null;
         }
